SqoopClientManager is harder to follow than its job needs. `initialize` finds the server, checks the auth type and then builds the client through four nearly identical `new SqoopClient(sqoopServerUrl, ...)` assignments nested two levels deep. The URL template and its placeholder are mutable fields, one of them per instance, although they never change. `isActive` reaches a simple yes/no through nested ifs and a trailing fall-through.

I want the login-mode decision readable in one place, the URL template treated as the constant it is, and the health check stated directly. Callers must see exactly the same clients, URLs, log output and exceptions as today.

Today `initialize` does several jobs in one method. It asks `getActiveUrl` for a server, logs the URL and login info, and validates the auth type with `ShellUtils.checkKerberosType`. Then it walks a nested if/else to assign `client`. There are four branches: Kerberos with keytab, Kerberos with a decrypted password, non-Kerberos with no user, and non-Kerberos with a user. Every branch writes the same field and passes the same `sqoopServerUrl` first. Only the remaining constructor arguments differ. The explanation of the login modes sits as inline comments in the middle of that nesting.

That shape has a real cost. Anyone reading `initialize` to learn the order of discovery, auth check and login has to read past the whole credential decision. Anyone reading the credential decision has to track which `else` belongs to which `if`. Each branch repeats `client = new SqoopClient(sqoopServerUrl, ...)`, so a change to how the URL or client is passed would have to be made four times. The natural fix is to pull the decision into a private method. It takes the server URL and returns the `SqoopClient` for the configured mode, using early returns instead of `else`. `initialize` then assigns its result once.

I keep the auth-type validation and the two debug logs in `initialize`, in their current order, and call the new helper only after `ShellUtils.checkKerberosType`. If the helper also ran the check, the order of side effects would be hidden, and the check has nothing to do with choosing constructor arguments. `initialize` still reads as: find the active server, log, validate the auth configuration, build the client, print the success line.

The helper repeats the tests `initialize` uses today, word for word. It compares `ToolConstants.AUTH_TYPE_KERBEROS` with `equalsIgnoreCase` against `toolsConfig.getAuthType()`, then tests `toolsConfig.isUseKeytab()`, and outside Kerberos it tests `StringUtils.isBlank(toolsConfig.getUser())`. Take an auth type of "KERBEROS" with keytab use off. Today that takes the outer `if`, then the inner `else`, and constructs the client with the user and `EncryptTool.decrypt(toolsConfig.getPassword())`. Under the helper, the outer `if` matches, the keytab test fails, and the same three-argument constructor is returned. Now take a non-Kerberos type with a user of "   ". Today `isBlank` is true and the one-argument constructor runs. In the helper the same test returns `new SqoopClient(serverUrl)`.

The helper declares `throws LoadException`. `initialize` declares only `LoadException`, so `EncryptTool.decrypt` and the constructors can throw at most that checked type. Declaring it on the helper therefore compiles whether or not they throw it, and the exception reaches callers unchanged. If construction throws, `client` keeps its previous value, as it does today, because the assignment never completes. The existing comment that `client` keeps its old value when no server is active stays true and stays where it is. I move the keytab and password comment into the helper's javadoc, where it now describes the whole method.

Next, the URL template. `SQOOP_URL` is `private static String` and `IP_PORT` is a non-static instance field. Neither is ever reassigned, and both serve only to turn a configured "ip:port" entry into a server URL. I make both `private static final` and keep their names and values. I also add a small static method that does `SQOOP_URL.replace(IP_PORT, server)`, so the loop over `toolsConfig.getSqoopServers()` reads as a mapping from entry to URL. `IP_PORT` has to become static before a static helper can use it, and the object is a singleton anyway, so the field was never really per instance.

I considered a larger reshaping of `getActiveUrl`: build one ordered list of candidates, the system-property URL first and then the configured servers, and scan it once. That would remove the second `isActive` call. But the info message about an explicit URL that is not active is tied to that first check. Keeping that message in a unified loop would need special-casing that reads worse than the current two steps. The search order, the log text and the `LoadException(LoadSqoopError.NOT_ACTIVE_SERVER)` at the end must all stay, so I leave that method's structure alone and change only how the URL is built.

`isActive` gets a smaller tidy-up. It currently initialises `healthBean` to `null`, even though every path that reaches its use has assigned it. It then nests two ifs to return `true`, and falls through to a debug log and `return false`. I compute one boolean: `getHealth()` is non-null and `STATE_VAL_ACTIVE` equals its `getHaState()`. I log the debug line only when that boolean is false, then return it. `HealthRequest` is still created before the `try`, so an exception from its constructor is still not caught there. The catch still logs the error and returns `false` without the debug line, as it does now.

For `isActive`, take a response whose health reports the state "standby". Today the outer `if` passes, the inner `equals` fails, and control falls out to the debug log and `false`. With the boolean, `active` is false, the same debug line is written, and `false` is returned. A response whose `getHealth()` is null short-circuits to false, logs the same line and returns `false`. This keeps the existing comment that a response without health info counts as not active. A state of exactly "active" returns `true` with no debug output in both versions. `equals` is case-sensitive here and stays that way.

Nothing public changes. `getInstance`, `initialize`, `getSqoopServerUrl`, `getLoginUser`, `getSqoopClient` and `setClient` keep their signatures. The connection, job and submission entry points call `initialize()` on the singleton. The handlers read `getSqoopClient()` and `getLoginUser()`, so they get the same objects as before. The success line is still printed through `System.out` after the client is built, and all log messages keep their text, including the existing misspellings in the info message.

For edge cases, an empty server list still falls through to the `LoadException`. An explicit system-property URL that is active still wins before any configured server is tried. A configured entry is still substituted into the template by plain string replacement of "ip:port". The helper does not trim or validate entries, just as the inline expression did not.

A test should pin down the mapping from configuration to constructor. It should cover Kerberos with a keytab, Kerberos without one, a non-Kerberos blank user and a non-Kerberos named user, plus a mixed-case auth type to protect the `equalsIgnoreCase`. For `isActive` it should cover an "active" state, another state, a null health and a failing request, each checking the boolean result. For URL building, a configured entry should yield the template with the placeholder replaced and nothing else changed.

The net effect is that each concern has one home. Discovery lives in `getActiveUrl`, URL construction in one static helper over true constants, and the credential decision in one method with flat early returns. `initialize` becomes a short, ordered sequence, which is what its callers rely on.

@@ -16,8 +16,11 @@
 public class SqoopClientManager {
 	private final static Logger LOG = LoggerFactory.getLogger(SqoopClientManager.class);
 	private static final String STATE_VAL_ACTIVE = "active";
-	private static String SQOOP_URL = "https://ip:port/loader/";
-	private String IP_PORT = "ip:port";
+	/**
+	 * url template of a sqoop server, IP_PORT is replaced by one configured "ip:port" entry
+	 */
+	private static final String SQOOP_URL = "https://ip:port/loader/";
+	private static final String IP_PORT = "ip:port";
 
 	private static final SqoopClientManager manager=new SqoopClientManager();
 	private static final ToolsConfiguration toolsConfig = ToolsConfiguration.getInstance();
@@ -41,7 +44,7 @@
 	 */
 	private boolean isActive(String sqoopUrl) {
         HealthRequest request = new HealthRequest();
-        HealthBean healthBean = null;
+        HealthBean healthBean;
         try {
             healthBean = request.doGet(sqoopUrl);
         } catch (Exception e) {
@@ -51,18 +54,23 @@
 
         // A response that carries no health info counts as not active, the same as a failed
         // request.
-        if (null != healthBean.getHealth()) {
-            String state = healthBean.getHealth().getHaState();
-            if (STATE_VAL_ACTIVE.equals(state)) {
-                return true;
-            }
+        boolean active = null != healthBean.getHealth()
+                && STATE_VAL_ACTIVE.equals(healthBean.getHealth().getHaState());
+        if (!active) {
+            LOG.debug("Current url[{}] not active sqoop.",sqoopUrl);
         }
-        LOG.debug("Current url[{}] not active sqoop.",sqoopUrl);
-        return false;
+        return active;
 	}
 
 	public static SqoopClientManager getInstance(){
 		return manager;
+	}
+
+	/**
+	 * @return the sqoop url of one configured "ip:port" server entry
+	 */
+	private static String toServerUrl(String server) {
+		return SQOOP_URL.replace(IP_PORT, server);
 	}
 
 	/**
@@ -85,7 +93,7 @@
 
 		// The second, check the servers of the config file.
 		for(String server : toolsConfig.getSqoopServers()){
-			String url = SQOOP_URL.replace(IP_PORT, server);
+			String url = toServerUrl(server);
 			if (isActive(url)) {
 				return url;
 			}
@@ -106,24 +114,28 @@
 		// check kerberos authentication has been enable
 		ShellUtils.checkKerberosType(ToolConstants.TOOLS_CONFIG_FILE, toolsConfig.getAuthType());
 
-		// if enable kerberos authentication, login and create the sqoop client
-		if (ToolConstants.AUTH_TYPE_KERBEROS.equalsIgnoreCase(toolsConfig.getAuthType())){
-			// With Kerberos, a keytab login uses the principal and keytab. Otherwise the stored
-			// password is decrypted with EncryptTool before it is used.
+		// login if needed and create the sqoop client
+		client = createClient(sqoopServerUrl);
+		System.out.println("User login success. begin to execute task.");
+	}
+
+	/**
+	 * create the sqoop client of the given server url for the configured login mode.
+	 * With Kerberos, a keytab login uses the principal and keytab. Otherwise the stored
+	 * password is decrypted with EncryptTool before it is used. Without Kerberos, the client
+	 * carries the configured user, or no user when none is configured.
+	 */
+	private SqoopClient createClient(String serverUrl) throws LoadException {
+		if (ToolConstants.AUTH_TYPE_KERBEROS.equalsIgnoreCase(toolsConfig.getAuthType())) {
 			if (toolsConfig.isUseKeytab()) {
-				client = new SqoopClient(sqoopServerUrl, toolsConfig.getPrincipal(), toolsConfig.getKeytab(), "");
-			} else {
-				client = new SqoopClient(sqoopServerUrl, toolsConfig.getUser(), EncryptTool.decrypt(toolsConfig.getPassword()));
+				return new SqoopClient(serverUrl, toolsConfig.getPrincipal(), toolsConfig.getKeytab(), "");
 			}
-		} else {
-			// if disable, create sqoop client only
-			if (StringUtils.isBlank(toolsConfig.getUser())){
-				client = new SqoopClient(sqoopServerUrl);	
-			} else {
-				client = new SqoopClient(sqoopServerUrl, toolsConfig.getUser());
-			}
+			return new SqoopClient(serverUrl, toolsConfig.getUser(), EncryptTool.decrypt(toolsConfig.getPassword()));
 		}
-		System.out.println("User login success. begin to execute task.");
+		if (StringUtils.isBlank(toolsConfig.getUser())) {
+			return new SqoopClient(serverUrl);
+		}
+		return new SqoopClient(serverUrl, toolsConfig.getUser());
 	}
 
 	public  String getSqoopServerUrl(){
